When the user rejects an offered match, the screen cancels that channel and matches again. Nothing stops the server from handing back the same anchor straight away, so the user can be shown the same person repeatedly and has to keep rejecting them. Within one matching session, an anchor the user has rejected should not be offered again. If only already-rejected anchors keep coming back, the screen must not cycle silently forever; after a few such repeats it should offer the match normally. Rejections should also survive the activity being recreated.

Today every value posted to matchVo goes straight to MatchSuccessDialog.Companion.show with this activity as the filter. onReject only calls repository.cancelCall with the channel id. When that cancel completes, the cancelCallData observer calls repository.loadMatchPaid into the same matchVo and showNotData. The screen has no memory of who was offered or turned down, so whatever anchor the next round returns is offered again, even if it is the one the user just rejected.

That is a real gap in this screen's own job. The loop is designed to repeat until a call starts, the user cancels, or nobody is found. If the pool of free anchors is small, the likely result is the same face over and over. The fix belongs here because this activity is where the reject decision lands and where each new match is offered.

The plan is to keep a set of rejected anchors for the session. onReject adds matchInfo.getCalleeId() to it before cancelling the channel, as it does now. The matchVo observer becomes a method reference to a small handler. That handler checks the new match's callee id against the set. A match for an unknown anchor is offered exactly as before. A match for a rejected anchor is not shown; its channel is cancelled through the same repository.cancelCall(channelId, cancelCallData, toastRes) call that onReject uses. The existing cancelCallData observer then starts the next round on its own. Quietly skipping a repeat therefore reuses the current release-and-rematch path and needs no new route to the repository.

The id is stored as String.valueOf(getCalleeId()). I do not want to depend on whether the getter returns a boxed number or a string. A string key compares the same way in both cases, and it fits straight into a Bundle string array list. A null id would become "null", which is consistent on both sides of the check and harmless.

The danger is a silent infinite loop. Suppose the server only ever returns the rejected anchor. Then the screen would cancel and rematch with no UI at all, and only the cancel button would end it. So I count consecutive skips in skippedRepeats and cap them with MAX_SKIPPED_REPEATS = 3. The counter rises on every skip and resets to zero whenever a match is actually offered. Once three repeats in a row have been skipped, the next repeat is offered after all. I considered posting to showNotData at the cap, which would toast and close. But the channel for that match would still need releasing, and that cancel's completion would post cancelCallData and start yet another loadMatchPaid while the screen is closing. Showing the repeat avoids that race and tells the truth: that anchor really is the only one free.

Example one. The user rejects anchor 42, the cancel finishes, and the next round returns 42 again. Under the present lines the dialog opens for 42 a second time. Under the new lines the set holds "42", skippedRepeats goes from 0 to 1, channel is cancelled, and a fresh round starts without any dialog. If that round returns anchor 7, the dialog opens for 7 and the counter returns to 0.

Example two. After rejecting 42, the server returns 42 four times in a row. The first three are skipped, with skippedRepeats reaching 1, 2 and 3. The fourth finds skippedRepeats equal to MAX_SKIPPED_REPEATS, so it is offered. Accepting it works as before, and rejecting it again simply restarts the same pattern.

I leave the failed-start branch of onAccept alone. There the user chose the anchor and the video caller failed to start, so marking that anchor as rejected would be wrong. That branch still cancels the channel and rematches exactly as before, and the anchor may come up again. Accepting, the cancel button, the nobody-found toast and toastRes all behave as they do now. The launcher is untouched, so starting the screen through BambuMatchingAct.launcher.launch() still opens it the same way.

Recreation matters because the screen can be rebuilt on rotation. onCreate then calls loadMatchPaid afresh, and without saved state the rejected set would be empty. I add an onSaveInstanceState that writes the set as a string array list under KEY_REJECTED_CALLEES. onCreate reads it back right after super.onCreate, before any observer is registered. I declare onSaveInstanceState public. The platform method is protected, and this class already declares onCreate public, which suggests the base activity may widen these methods; public compiles either way. The skip counter is deliberately not saved, because a recreated screen starts a new round anyway. I need imports for ArrayList, HashSet and Set.

The header comment says rejecting cancels the channel, and the comment above the matchVo observer describes the dialog getting this activity as its MatchFilter. Both become incomplete, so I extend the header comment and move the observer comment's meaning onto the new handler's Javadoc. The cancelCallData comment stays accurate, because every skip still goes through that same rematch.

A test built like the existing Robolectric setup should pin this down. After a reject, a second match with the same callee id opens no dialog and triggers a cancel of its channel. A match with a different id opens the dialog. Four consecutive repeats produce three silent cancels and then a dialog. The rejected ids should also survive recreation through the saved instance state.

@@ -2,7 +2,9 @@
  * Runs a paid match. onCreate hands matchVo and showNotData to CallRepository.loadMatchPaid, and
  * the observers react to whatever lands in them. Each match opens MatchSuccessDialog with this
  * activity as its filter. Accepting starts the video caller and closes the screen, or cancels the
- * channel if the caller does not start. Rejecting also cancels the channel. A finished cancel
+ * channel if the caller does not start. Rejecting also cancels the channel and remembers the anchor,
+ * so later rounds in the same session cancel a repeat of that anchor quietly instead of offering it
+ * again (up to MAX_SKIPPED_REPEATS times in a row, after which the repeat is offered). A finished cancel
  * arrives through cancelCallData, whose observer asks for another match, so matching repeats until
  * a call starts, the user taps cancel, or nobody is found.
  */
@@ -25,6 +27,10 @@
 import app.dialog.MatchSuccessDialog;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Paid matching: asks the server for a free anchor while the match animation runs, offers the match, then calls the
  * anchor on the matched channel or cancels it and matches again.
@@ -46,6 +52,19 @@
     private final MutableLiveData<Boolean> cancelCallData = new MutableLiveData<>();
     private final MutableLiveData<Integer> toastRes = new MutableLiveData<>();
 
+    /**
+     * How many matches in a row may be skipped for repeating a rejected anchor before such a repeat is offered
+     * anyway, so matching never cycles silently forever.
+     */
+    private static final int MAX_SKIPPED_REPEATS = 3;
+    private static final String KEY_REJECTED_CALLEES = "rejected_callees";
+
+    /**
+     * Anchors the user rejected during this session, kept as strings so the id type does not matter.
+     */
+    private final Set<String> rejectedCallees = new HashSet<>();
+    private int skippedRepeats;
+
     public static final class Launcher {
         public final void launch() {
             // A new task flag is needed because the start comes from the application context, not
@@ -58,11 +77,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REJECTED_CALLEES);
+            if (saved != null) {
+                rejectedCallees.addAll(saved);
+            }
+        }
         setContentView(R.layout.bambu_act_matching);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> closeActivity());
-        // The dialog gets this activity as its MatchFilter, so its accept and reject choices come
-        // back to onAccept and onReject.
-        matchVo.observe(this, vo -> MatchSuccessDialog.Companion.show(this, vo, this));
+        matchVo.observe(this, this::onMatched);
         // The posted value is ignored: any update means no match was found, so the screen toasts
         // and closes.
         showNotData.observe(this, shown -> {
@@ -92,9 +115,34 @@
         }
     }
 
+    /**
+     * Offers a match through the dialog, which gets this activity as its MatchFilter so its accept and reject
+     * choices come back to onAccept and onReject. A match for an anchor rejected earlier in this session is
+     * cancelled quietly instead, which leads to the next round through cancelCallData, unless
+     * MAX_SKIPPED_REPEATS repeats in a row have already been skipped.
+     */
+    private void onMatched(BambuCallMatchVo vo) {
+        if (rejectedCallees.contains(String.valueOf(vo.getCalleeId())) && skippedRepeats < MAX_SKIPPED_REPEATS) {
+            skippedRepeats++;
+            repository.cancelCall(vo.getChannelId(), cancelCallData, toastRes);
+        } else {
+            skippedRepeats = 0;
+            MatchSuccessDialog.Companion.show(this, vo, this);
+        }
+    }
+
     @Override
     public void onReject(BambuCallMatchVo matchInfo) {
+        // Remember the anchor so the following rounds do not offer it again.
+        rejectedCallees.add(String.valueOf(matchInfo.getCalleeId()));
         repository.cancelCall(matchInfo.getChannelId(), cancelCallData, toastRes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rejected anchors when the screen is recreated and matching starts again.
+        outState.putStringArrayList(KEY_REJECTED_CALLEES, new ArrayList<>(rejectedCallees));
     }
 
     @Override
